The tender list screens give no feedback when loading ends badly. A search with no matches, a response that cannot be parsed and a failed request all just leave a blank or unchanged list. Users should be told which of these happened, so they do not keep waiting.

Today the StringCallback in initData overrides only onSuccess. It parses the body into a scratch list, appends that list to rows and calls adapter.notifyDataSetChanged. If parse throws, the exception is printed, nothing is added to rows, and notifyDataSetChanged still runs. An empty parse result adds nothing. Because no onError is overridden, a network or HTTP failure falls through to the OkGo default. To the user these three cases look the same: the ListView stays empty, with no hint whether the search matched nothing, the server sent something unreadable, or the request never came back.

I want a short message in each case, shown with Toast. Toast needs no layout changes. A dedicated empty view would need a new view id in activity_search_result, and every list screen shares that layout. It also fits a screen that loads once per launch. The messages belong in the base class, since all list screens (BidInviteActivity, OpenItemsActivity and the rest) run through this one callback and only differ in parse. The parse contract stays as it is, so subclasses need no changes.

Inside onSuccess, a successful parse that yields zero entries shows "没有找到相关数据". A parse that throws shows "数据解析失败". Either way the scratch list is still not merged into rows, and notifyDataSetChanged still runs afterwards. A new onError override calls super.onError, which probably keeps OkGo's own stack-trace reporting, then shows "加载失败，请检查网络". It leaves rows untouched. The comment that says no onError is overridden becomes false and has to be rewritten. The import for android.widget.Toast is needed. A test should check three things: rows stay unchanged after a parse failure, a zero-row response still yields an empty list, and a successful non-empty parse shows no toast.

For example, with zbSearch "道路" and a body that parses into three entries, the list shows three rows as before, and no toast appears. With a body that parses into zero entries, the list stays empty as before, but now the no-data toast appears. If parse throws after three entries, rows still stays unchanged, and now the parse-failure toast appears as well.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -72,12 +73,22 @@
                         try {
                             parse(response.body(), parsed);
                             rows.addAll(parsed);
+                            if (parsed.isEmpty()) {
+                                Toast.makeText(SearchResultActivity.this, "没有找到相关数据", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(SearchResultActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after a failed parse too. Since no onError is overridden, a failed
-                        // request leaves the list as it was.
+                        // Runs after a failed parse too.
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request leaves the list as it was and only tells the user.
+                        super.onError(response);
+                        Toast.makeText(SearchResultActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
